When a hero block is built from plain strings, one colour token covers both the title and the body. A screen that wants a muted body under a stronger title therefore has to assemble the attributed texts itself and repeat the standard heading and body fonts. That is easy to get wrong, and it drifts if those fonts ever change.

Let callers who pass plain strings choose the title colour and the body colour separately, with the fonts staying standard. The preview sample data should be able to show such a pair too. Existing ways of building the content must give the same results as today.

The string constructors of `Properties` exist so that a caller can hand over plain text and receive `AttributedText` in the right fonts. One of them fixes the colour to `ColorToken.TEXT_PRIMARY` for both texts. The other passes a single `textColorToken` to both `attributed` calls. So there is one colour decision for two pieces of text, and the string path cannot express a title in one colour and a body in another.

There is a way around this today, because `Properties` holds the title and body as attributed text and a caller can call `attributed` directly. That caller then has to know that a hero title uses `FontToken.HEADING_M` and a hero body uses `FontToken.BODY_M_DEFAULT`. Those two choices belong to this component, and sparing callers from them is the purpose of the string constructors. Wanting a second colour should not cost a caller that help.

I want a further string constructor that takes `titleColorToken` and `bodyColorToken` where the existing one takes `textColorToken`. I considered giving the existing constructor an optional body colour instead. That would leave a parameter called `textColorToken` which sometimes means only the title colour, and it would change the signature that existing callers are compiled against. A separate overload keeps the old meaning intact and gives each colour an honest name.

Simply adding that overload would write the pairing of title with `HEADING_M` and body with `BODY_M_DEFAULT` a third time. I would rather have the pairing in one place, so the new constructor does the conversion and the others lead to it. The single-colour constructor passes `textColorToken` as both colours, and the constructor without a colour passes `ColorToken.TEXT_PRIMARY` on to the single-colour one. This also makes the relation between the three visible in the code: each is a special case of the next. Letting callers choose fonts as well would go beyond the need, and the header comment already presents fixed fonts as intended.

Take the title "Hero Content" and the body "This is some body text" with no colour given. At present the constructor evaluates `title.attributed(FontToken.HEADING_M, ColorToken.TEXT_PRIMARY)` and `body.attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY)`. With the delegation, `TEXT_PRIMARY` travels through `textColorToken` into both `titleColorToken` and `bodyColorToken`, and the same two calls are made with the same arguments. If a caller instead asks for `TEXT_PRIMARY` on the title and `BACKGROUND_VAR5` on the body, no string constructor accepts that pair now. Under the new one, the title gets `HEADING_M` with `TEXT_PRIMARY` and the body gets `BODY_M_DEFAULT` with `BACKGROUND_VAR5`.

Overload resolution needs some care, since the constructors now call each other. The names `textColorToken`, `titleColorToken` and `bodyColorToken` in the delegating calls each select exactly one target, and the chain ends where the strings become `AttributedText`, so there is no cycle. For outside callers the new constructor takes one more argument than the single-colour one, so a call that is valid today cannot become ambiguous. The remaining risk is that two neighbouring parameters share the type `ColorToken`, so a positional call could swap them silently. Named arguments avoid that, and I use them throughout.

For the preview data I prefer a function over a second fixed value. Which pair of colours is worth looking at depends on the background and the theme, and a fixed pair would be an arbitrary choice. The function takes the two tokens and reuses the image, background colour and badge flag of `default`, so the text colours are the only difference between the two samples. It has to repeat the two sample strings, because `default.title` and `default.body` are already attributed. `default` itself stays as it is, and `HeroContentPreviewProvider`, which is typed on `HeroContent.Properties`, needs no change.

The header comment says that a caller picks at most the text colour, and that Preview builds its sample through the string path. Both statements become too narrow, so I reword them to cover one token for both texts or one for each, and to speak of samples. The name `HeroContent.Properties` stays the same.

A test should pin down two things. First, the constructor without a colour, the single-colour constructor given `TEXT_PRIMARY`, and the new constructor given `TEXT_PRIMARY` twice should all produce equal `Properties`. `Properties` is a data class, so plain equality works as long as `AttributedText` compares by value, which is probably so but has to be checked first. Second, with two different tokens, the title should equal the title string attributed with `HEADING_M` and the first token, and the body should equal the body string attributed with `BODY_M_DEFAULT` and the second. That second case is the one that catches swapped colours.

@@ -1,8 +1,9 @@
 /*
  * Describes a hero block: its title and body as attributed text, an image, a background colour and
  * a badge flag, with padding held apart in Style. The secondary constructors turn plain strings
- * into AttributedText with fixed fonts, so a caller picks at most the text colour. Preview builds
- * its sample through that string path.
+ * into AttributedText with fixed fonts, so a caller picks at most the text colours: one token for
+ * both texts, or one for the title and one for the body. Preview builds its samples through that
+ * string path.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -30,6 +31,22 @@
             backgroundColor = ColorToken.BACKGROUND_VAR5.sharedColor,
             badgeVisible = false
         )
+
+        /**
+         * Same sample as [default], except that the title and the body each get their own colour.
+         */
+        fun withTextColors(
+            titleColorToken: ColorToken,
+            bodyColorToken: ColorToken
+        ) = Properties(
+            title = "Hero Content",
+            body = "This is some body text",
+            titleColorToken = titleColorToken,
+            bodyColorToken = bodyColorToken,
+            image = default.image,
+            backgroundColor = default.backgroundColor,
+            badgeVisible = default.badgeVisible
+        )
     }
 
     data class Properties(
@@ -50,8 +67,9 @@
             backgroundColor: SharedColor,
             badgeVisible: Boolean
         ) : this(
-            title = title.attributed(FontToken.HEADING_M, ColorToken.TEXT_PRIMARY),
-            body = body.attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
+            title = title,
+            body = body,
+            textColorToken = ColorToken.TEXT_PRIMARY,
             image = image,
             backgroundColor = backgroundColor,
             badgeVisible = badgeVisible
@@ -69,8 +87,30 @@
             backgroundColor: SharedColor,
             badgeVisible: Boolean
         ) : this(
-            title = title.attributed(FontToken.HEADING_M, textColorToken),
-            body = body.attributed(FontToken.BODY_M_DEFAULT, textColorToken),
+            title = title,
+            body = body,
+            titleColorToken = textColorToken,
+            bodyColorToken = textColorToken,
+            image = image,
+            backgroundColor = backgroundColor,
+            badgeVisible = badgeVisible
+        )
+
+        /**
+         * Title and body each take their own colour token. The other string constructors end up
+         * here, so this is the one place that assigns the two fixed fonts.
+         */
+        constructor(
+            title: String,
+            body: String,
+            titleColorToken: ColorToken,
+            bodyColorToken: ColorToken,
+            image: Image,
+            backgroundColor: SharedColor,
+            badgeVisible: Boolean
+        ) : this(
+            title = title.attributed(FontToken.HEADING_M, titleColorToken),
+            body = body.attributed(FontToken.BODY_M_DEFAULT, bodyColorToken),
             image = image,
             backgroundColor = backgroundColor,
             badgeVisible = badgeVisible
